The logo loader always draws its circles in opaque white, so it can only be used on dark or colored backgrounds, and a screen with a light background has no way to make it visible. Let a layout choose the color with the standard android:color attribute, and let code change it at runtime. Both a plain color and a state-dependent color should work, with the circles following the view's state. A translucent color should stay translucent while the dots pulse. Loaders that specify no color must look exactly as they do today.

The color of the circles is settled in one place today: the constructor of LoaderDrawable calls setColor(-1) on its paint, which is opaque white, and then makes it a stroke. The view's constructor takes an AttributeSet but only passes it to super, creates the loader and sets itself as the callback. A layout therefore has no say in the color. On a white background the outlines are white on white, and the loader simply cannot be seen.

One way out would be to reach into the drawable, since loader and paint are both public, and call setColor on the paint. That is a poor contract. It asks for no redraw, it ties the caller to how the drawable paints, and it loses any transparency in the color, because draw calls setAlpha on the same paint for each dot and overwrites whatever alpha the color brought with it. I want a proper option on the view, with the drawable owning the consequences.

The drawable already has a setColorFilter method, but its body is empty, as is that of setAlpha. Filling in the filter would allow a tint from code, but a filter is an awkward way to express a base color, it does not come from a layout by itself, and it knows nothing about view state. I leave both methods as they are; giving them behavior is a separate question from choosing the dot color.

For the layout side I read android:color through obtainStyledAttributes with a one-element array. The platform attribute needs no new resource declaration and accepts a literal, a color resource or a state list. getColorStateList covers all of these, because a plain color comes back as a list with a single entry. When the attribute is absent it returns null, and the constructor then leaves the drawable's own white default alone. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

For runtime use I add setLoaderColor for a plain int and setLoaderColors for a ColorStateList, the first delegating to the second. Passing null to setLoaderColors restores white, which gives callers a way back without repeating the default themselves. MainToolbar looks up two AppLogoView instances and calls setAlpha on one of them; that is the view's own alpha, not the drawable's, and it keeps its meaning.

State support fits because the view is already described as forwarding state to its drawable. For that to matter, the drawable has to declare itself stateful and react, so LoaderDrawable gets isStateful, answering from the current color list, and onStateChange, which picks the matching color. With the default white list isStateful still returns false, so an uncolored loader gives the same answer as a drawable that never overrides it.

There is one ordering trap. If forwarding is skipped while the drawable is not stateful, which is how I expect it to work, then a drawable that goes from plain white to a state list at runtime holds no useful state yet. Resolving the list only against getState would pick the wrong entry for a view that is already disabled, and it would stay wrong until something else pushed the state across. So setLoaderColors hands over getDrawableState straight after setting the list, when the list is stateful. If the state is equal to the one held, the color resolved inside setDotColors is already right.

Transparency needs the change in draw. Now each dot sets the paint's alpha to dotAlphas[dotIndex] and nothing else. Take a dot alpha of 130 and the color 0x80FF0000, whose own alpha is 128. If I only swapped the paint color, the dot would still be drawn at 130, as though the red were opaque. With the product 130 * 128 / 255 in integer arithmetic it is drawn at 65, about half, which is what the author of that color means.

The default goes through the same expression. White has alpha 255, so 130 * 255 / 255 is exactly 130, and the same holds for every dot alpha, since multiplying by 255 and dividing by 255 loses nothing. An unconfigured loader therefore gets the same paint color and the same per-dot alpha as before. I keep the resolved color in its own dotColor field because the paint cannot serve as the source: after the first dot is drawn, its alpha is the product and no longer the color's own.

Redraw matters most when the loader is still. A running animation probably repaints often enough to pick up a new color, but a loader stopped through pauseLoading would keep the old one on screen. applyDotColor therefore calls invalidateSelf whenever the resolved color really differs, and the view, as callback, receives it. It returns whether anything changed, which is just what onStateChange has to report, and an identical color triggers no redraw. The view's constructor reads the attribute after setCallback, when the loader field is already assigned, so a request made at that point is harmless.

One visible difference remains for existing screens. A layout that already puts android:color on this view has had no effect from it and will now get that color. The lookup also consults the view's style and the theme, so an android:color set there would apply too. I think both are unlikely, but the layouts and themes still have to be checked. The comment at the top of the file also needs to mention the color, since it says the view only sizes, forwards and starts or stops.

Tests should pin down four things. A view without the attribute keeps white, reports a non-stateful loader and draws each dot at its unmodified alpha. A view given 0x80FF0000 draws a dot of alpha 130 at 65. A list with a separate disabled entry shows that entry at once when set on an already disabled view, and the default entry after the view is enabled. Finally, changing the color while paused asks for a redraw, setting the same color again does not, and null brings white back.

@@ -2,7 +2,8 @@
  * A view fixed at 24 dp that draws an animated loader of six outlined circles, arranged in rows of
  * one, two and three. LoaderDrawable holds per-dot scale and alpha arrays plus two looping
  * ValueAnimators per dot with their listeners. The view only sizes the drawable, forwards state
- * and redraw requests, and starts or stops it. Attaching to the window starts the animation and
+ * and redraw requests, hands over the dot color, and starts or stops it. The dots are white unless
+ * android:color or a color setter says otherwise. Attaching to the window starts the animation and
  * detaching stops it, unless pauseLoading has set paused, which only resumeLoading clears.
  * pendingStart makes the next onDraw call start once more and then clears itself.
  */
@@ -12,7 +13,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -48,6 +52,31 @@
         // With the view as callback, invalidateSelf in the drawable reaches invalidateDrawable
         // below.
         this.loader.setCallback(this);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.color});
+        try {
+            // A plain color arrives as a list with one entry, a missing attribute as null.
+            ColorStateList colors = attributes.getColorStateList(0);
+            if (colors != null) {
+                this.setLoaderColors(colors);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    public final void setLoaderColor(int color) {
+        this.setLoaderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colors the dots by the state of this view; null goes back to opaque white.
+     */
+    public final void setLoaderColors(ColorStateList colors) {
+        this.loader.setDotColors(colors);
+        // A loader that was not stateful until now may not know the view's state yet.
+        if (this.loader.isStateful()) {
+            this.loader.setState(this.getDrawableState());
+        }
     }
 
     public final void resumeLoading() {
@@ -205,6 +234,12 @@
         public final HashMap<ValueAnimator, Animator.AnimatorListener> animatorListeners;
         public Rect bounds;
         public final Paint paint;
+        public ColorStateList dotColors;
+        /**
+         * The entry of dotColors for the current state. Kept apart from the paint, whose alpha
+         * draw overwrites for every dot.
+         */
+        public int dotColor;
 
         static {
             dotRadius = ViewUtils.dpFloatToPx(2.0f);
@@ -217,8 +252,10 @@
             this.animatorListeners = new HashMap();
             this.bounds = new Rect();
             this.paint = new Paint();
-            // -1 is opaque white as an ARGB int; the circles are outlines 1 dp wide.
-            this.paint.setColor(-1);
+            this.dotColors = ColorStateList.valueOf(Color.WHITE);
+            this.dotColor = Color.WHITE;
+            // The circles are outlines 1 dp wide, opaque white until setDotColors is called.
+            this.paint.setColor(this.dotColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(ViewUtils.dpToPx(1));
             this.paint.setAntiAlias(true);
@@ -266,7 +303,9 @@
                     int dotIndex = row * (row + 1) / 2 + column;
                     // Scaling after the translate shrinks each circle about its own center.
                     canvas.scale(this.dotScales[dotIndex], this.dotScales[dotIndex]);
-                    this.paint.setAlpha(this.dotAlphas[dotIndex]);
+                    // Scaled by the color's own alpha, so a translucent color stays translucent
+                    // and an opaque one leaves the dot's alpha as it is.
+                    this.paint.setAlpha(this.dotAlphas[dotIndex] * Color.alpha(this.dotColor) / 255);
                     canvas.drawCircle(0.0f, 0.0f, radius, this.paint);
                     canvas.restore();
                 }
@@ -283,6 +322,34 @@
             super.onBoundsChange(rect);
             // draw reads only this rectangle's width and height.
             this.bounds = rect;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return this.dotColors.isStateful();
+        }
+
+        @Override
+        public boolean onStateChange(int[] state) {
+            return this.applyDotColor(state);
+        }
+
+        public void setDotColors(ColorStateList colors) {
+            this.dotColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+            this.applyDotColor(this.getState());
+        }
+
+        /**
+         * Picks the color for the state. Asks for a redraw and returns true only if it differs
+         * from the one in use.
+         */
+        public boolean applyDotColor(int[] state) {
+            int color = this.dotColors.getColorForState(state, this.dotColors.getDefaultColor());
+            if (color == this.dotColor) return false;
+            this.dotColor = color;
+            this.paint.setColor(color);
+            this.invalidateSelf();
+            return true;
         }
 
         @Override
